In local ordering mode, choosing a product that is already in the order has no effect: the new quantity is silently dropped, yet the add animation plays as if it were taken. Choosing a product again should let the user change it. The dialog should open on the order type and quantity already chosen, restore each type's own quantity when switching, and have its button say that a quantity is being changed. Confirming should replace that entry's quantity and refresh its price and step. The animation should not play when an order is rejected.

In local mode, the order lives in `rowsBeanList`, with one row per product and order type. `customerOrder` starts with `isNew` set to true and walks the list. It sets `isNew` to false when a row has the same product id and the same `orderType`, and it creates a row only if `isNew` is still true. There is no branch for the other case, so a second choice of the same pair leaves the old row exactly as it was.

The user gets no hint of this. The order button dismisses the dialog, calls `customerOrder` and then calls `addAnimaView` unconditionally. The cart count is the number of rows, so it does not move either, but that looks normal for a product that is already in the order. The only visible signal is the animation, and it says that the order was taken.

Take a product with `lowestBuyNum` "10" and a step of 5, already chosen as a platform preorder with quantity 10. The user opens the dialog again, raises the quantity to 20 and confirms. Today the loop finds the row, `isNew` becomes false, and the row still holds 10 when the cart screen receives it. With the new code, the same confirmation writes 20 into that row and the list still has one entry for the pair.

Storing the quantity is only half of the fix, because the dialog also hides what was chosen. It always sets `result` to 1 and fills the field with `lowestBuyNum`, and switching to spot stock always writes "1". If confirming replaced the quantity while the dialog kept opening at the minimum, a user who only wanted to check a product could turn 20 back into 10 with one tap. The dialog therefore has to show the existing row before confirming may overwrite it.

That also settles whether the new quantity should replace the old one or be added to it. Once the field shows 20, confirming 25 can only sensibly mean 25. Adding would give 45, and it would offer no way to lower a quantity from this dialog. Replacing fits a field that starts from the current value.

I look up both possible rows once, when the dialog is built: `platRow` for order type 1 and `spotRow` for order type 2. The lookup uses the same two comparisons that the loop in `customerOrder` makes, so I put it in `findChosenRow` and let `customerOrder` call it too. The prefilled row and the replaced row are then found by the same rule. Nothing in the dialog changes the list before the button dismisses it, so the two references stay valid while it is open.

Opening follows from those two rows. With a platform row, the field shows its `buyNums`; without one, it keeps today's `lowestBuyNum`. If only a spot row exists, the dialog should open on spot stock. For example, a product chosen as spot stock with quantity 3 opens today in platform mode at 10, and switching to spot shows 1. Under the new code it opens on the spot type at 3, and confirming 5 changes that row from 3 to 5.

To open on spot stock, I check the other radio button instead of copying the spot setup. The listener already sets `result`, the unit price, the quantity and the total for that type, so checking the button keeps one path for both a user switch and an automatic one. The listener treats every id other than `plat_price` as spot, and I pick the button by the same rule: the first `RadioButton` in the group whose id is not `plat_price`. This relies on the buttons being direct children of the group, which is probably so, because `RadioGroup` manages direct children, but the layout still has to be checked.

The order of these steps matters. The final `calPrice` call uses `etNumToString`, which was captured from the opening quantity, and `calPrice` also writes `item.buyNums`, the value that `customerOrder` copies to the row. Checking the spot button before that call would leave the platform quantity in `item.buyNums`. So the platform total is calculated first and the spot button is checked after it, which lets the listener's own `calPrice` have the last word.

When the user switches types, a row chosen under the new type wins over the text in the field. Without such a row, the current rules stay: platform mode raises a number below `lowestBuyNum` or drops one that is off the step, and spot mode starts at 1. In the spot example above, moving from 3 to platform mode still gives 10, since no platform row exists. A number that was typed but not confirmed is lost when the user leaves a type, which is already the case for spot stock today.

One edge remains as it is. If `lowestBuyNum` is itself off the step, say 7 with a step of 5, an untouched dialog can store 7. Opening the product again shows 7, but switching to spot and back sends that 7 through the text watcher, which probably rounds it up to 10. That rounding is the watcher's normal rule for platform quantities, and I do not want to bend it for restored values.

For an existing row, `customerOrder` assigns the same fields as for a new one, including `increaseNum` and `priceItem`. A row chosen earlier therefore takes the step and price that the product has now, which matches the total the user has just seen in the dialog. The row keeps its place in the list, and because the count is still `rowsBeanList.size`, changing a quantity does not change the count.

`customerOrder` also needs to say whether it stored anything. It refuses the order when `repairId` is below 1 or when the quantity is under `lowbuyNums`, and in both cases it only shows a toast. It now returns a `Boolean`, and the button calls `addAnimaView` only on true. The shop fragment implements `addAnimaView`, and its signature is unchanged; it is simply not called after a rejection. A changed quantity still plays the animation, because the order was taken. The button keeps its layout text for a new entry and reads "修改数量" when the current type already has a row.

Tests should pin down the list as well as the dialog. Choosing 10 and then 20 under one order type must leave one row with `buyNums` 20, while choosing the same product under the other type must leave two rows with separate quantities. A rejected order must leave an existing row untouched and must not call `addAnimaView`. For the dialog, a product with only a spot row of 3 must open with `result` 2, the field at 3 and the total based on `buyNowPrice`. A product with both rows must open on the platform one and show each row's quantity as the user switches between them.

@@ -3,8 +3,9 @@
  * a list adapter, loads catalogs and brands into lists for filtering, and keeps a cart count shown
  * on the page. Adding a product takes one of two paths chosen by repairBundleBean.typeCode. With
  * "1", a bottom-sheet dialog collects a quantity and an order type, and the product is kept in the
- * local rowsBeanList, which startStockCar passes to the cart screen. Any other value posts the
- * product to the server cart and shows the count the server returns. The dialog, calPrice and
+ * local rowsBeanList, which startStockCar passes to the cart screen. Choosing a product again shows
+ * the quantity its row already has, and confirming replaces that quantity. Any other value posts
+ * the product to the server cart and shows the count the server returns. The dialog, calPrice and
  * customerOrder share the result and increase fields, which the dialog sets before the others read
  * them.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.ObservableField
@@ -213,10 +215,12 @@
     var repairBundleBean = RepairBundleBean()
 
     /**
-     * Builds the quantity dialog on the current activity. It opens in platform mode with the
-     * item's lowestBuyNum, then wires the radio group, the minus and plus buttons, and a text
-     * watcher that normalizes every quantity. The order button adds the row through customerOrder
-     * and then requests the add animation.
+     * Builds the quantity dialog on the current activity. A product already in rowsBeanList opens
+     * with the order type and quantity of its row, the platform row first if it has both; any other
+     * product opens in platform mode with its lowestBuyNum. The method also wires the radio group,
+     * the minus and plus buttons, and a text watcher that normalizes every quantity. The order
+     * button stores the row through customerOrder and requests the add animation only if that
+     * succeeds.
      */
     private fun addReplaceCar(view: ImageView, item: GoodsListEntity.ProdListBean) {
         val mDialog = BottomSheetDialog(
@@ -247,16 +251,28 @@
             tvTip.visibility = View.VISIBLE
         }
 
-        // Reset on every opening, so each dialog starts in platform mode regardless of what an
-        // earlier dialog chose.
+        // Every dialog is set up in platform mode, regardless of what an earlier dialog chose. A
+        // product chosen only as spot stock is switched over at the end of this method, once the
+        // listeners are in place.
         result = 1
+        // The rows this product already has in the local order, one per order type.
+        val platRow = findChosenRow(item, 1)
+        val spotRow = findChosenRow(item, 2)
         stockTv.text = item.stock.toString()
         nowPrice.text = item.preOrderPrice.toString()
-        if (result == 1) {
-            etNum.setText(item.lowestBuyNum)
-        } else {
-            etNum.setText("1")
-        }
+        etNum.setText(platRow?.buyNums?.toString() ?: item.lowestBuyNum)
+        val orderBtn = dialogView.findViewById<Button>(R.id.order_btn)
+        val addText = orderBtn.text
+        // The button keeps its layout text for a new row and announces a change to an existing
+        // one.
+        fun showOrderText(row: CarStockBean.RowsBean?) {
+            orderBtn.text = if (row == null) {
+                addText
+            } else {
+                "修改数量"
+            }
+        }
+        showOrderText(platRow)
         val price = dialogView.findViewById<TextView>(R.id.price)
         etNum.run {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -282,10 +298,11 @@
         // Captured quantity text shared by the listeners below; its initial value feeds the last
         // calPrice call at the end of the method.
         var etNumToString = etNum.text.toString().trim()
-        // Switching to platform mode treats empty text as "1" and raises anything below
+        // Switching restores the quantity of the row already chosen under that order type. Without
+        // such a row, platform mode treats empty text as "1" and raises anything below
         // lowestBuyNum. Otherwise, a number off the step drops by one step: with step 5 and 12
-        // typed, it becomes 7. The watcher then rounds 7 up to 10. Switching to spot mode resets
-        // the quantity to 1 and the buy-now price.
+        // typed, it becomes 7. The watcher then rounds 7 up to 10. Spot mode without a row resets
+        // the quantity to 1. The unit price and the button text follow the order type.
         group.setOnCheckedChangeListener { _, checkedId ->
             etNumToString = etNum.text.toString().trim()
             if (etNumToString.isEmpty()) {
@@ -294,7 +311,9 @@
             if (checkedId == R.id.plat_price) {//平台代备
                 result = 1
 
-                if (etNumToString.toInt() < item.lowestBuyNum.toInt()) {
+                if (platRow != null) {
+                    etNumToString = platRow.buyNums.toString()
+                } else if (etNumToString.toInt() < item.lowestBuyNum.toInt()) {
                     etNumToString = item.lowestBuyNum
                 } else {
                     if (etNumToString.toInt() % increase > 0) {
@@ -304,11 +323,13 @@
                 etNum.setText(etNumToString)
                 nowPrice.text = item.preOrderPrice.toString()
                 calPrice(price, etNum.text.toString().trim(), item)
+                showOrderText(platRow)
             } else {
                 result = 2
-                etNum.setText("1")
+                etNum.setText(spotRow?.buyNums?.toString() ?: "1")
                 nowPrice.text = item.buyNowPrice.toString()
                 calPrice(price, etNum.text.toString(), item)
+                showOrderText(spotRow)
             }
         }
         // In spot mode, minus stops at 1. In platform mode, it steps down by increase but not
@@ -393,30 +414,58 @@
         })
 
         chooseCompany.text = repairBundleBean.repairName
-        // The quantity is read from the field as the watcher last normalized it.
-        dialogView.findViewById<Button>(R.id.order_btn).setOnClickListener {
+        // The quantity is read from the field as the watcher last normalized it. A rejected order
+        // has already shown its toast, so no animation may suggest that it was taken.
+        orderBtn.setOnClickListener {
             mDialog.dismiss()
-            customerOrder(etNum.text.toString().trim(), item)
-            mViewAnimaStartInterface?.addAnimaView(view, item)
-        }
-        // Shows the total for the default quantity before the user changes anything.
+            if (customerOrder(etNum.text.toString().trim(), item)) {
+                mViewAnimaStartInterface?.addAnimaView(view, item)
+            }
+        }
+        // Shows the total for the opening quantity before the user changes anything.
         calPrice(price, etNumToString, item)
-    }
-
-    /**
-     * 将商品加入本地下单列表
-     */
-    private fun customerOrder(num: String, item: GoodsListEntity.ProdListBean) {
-
-        // Adds the dialog's product to rowsBeanList when a workshop is chosen and the quantity
+        // A product chosen only as spot stock opens on its spot row. Checking the button runs the
+        // radio group listener, which fills in the quantity, the prices and the button text. As in
+        // that listener, any button other than plat_price means spot stock. This comes after the
+        // calPrice call above, so that item.buyNums ends up with the spot quantity.
+        if (platRow == null && spotRow != null) {
+            (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.id != R.id.plat_price }
+                ?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the row of rowsBeanList that holds this product under the given order type (1 is
+     * platform preorder, 2 is spot stock), or null if that pair has not been chosen yet.
+     */
+    private fun findChosenRow(
+        item: GoodsListEntity.ProdListBean,
+        orderType: Int
+    ): CarStockBean.RowsBean? {
+        return rowsBeanList.find { row ->
+            TextUtils.equals(item.prodId.toString(), row.invmb001)
+                    && TextUtils.equals(row.orderType, orderType.toString())
+        }
+    }
+
+    /**
+     * 将商品加入本地下单列表，已选商品则修改数量
+     * @return true if a row was added or changed, false if the order was rejected with a toast
+     */
+    private fun customerOrder(num: String, item: GoodsListEntity.ProdListBean): Boolean {
+
+        // Stores the dialog's product in rowsBeanList when a workshop is chosen and the quantity
         // passes the check. The order type comes from result, and the row's buyNums comes from
         // item.buyNums, which calPrice last set from the dialog quantity.
         val single = OrderSingle()
         // repairId must parse to at least 1; otherwise only the toast is shown and nothing is
-        // added.
+        // stored.
         if (repairBundleBean.repairId.toInt() < 1) {
             ToastUtils.showLong("请选择汽修厂")
-            return
+            return false
         }
         single.gagCopmaId = repairBundleBean.repairId.toLong()
         single.invmbId = (invmbId)
@@ -429,33 +478,25 @@
         val buyNum = lowbuyNums.get()!!.toInt()
         if (b && inputNum >= buyNum) {
             single.buyNums = num.toInt()//购买数据
-            var isNew = true
             // A row matches on both product id and order type, so one product can hold a preorder
-            // row and a spot row. An existing match is left as it is and no new row is added.
-            for (i in rowsBeanList.indices) { //区分平台、现货
-                if (TextUtils.equals(
-                        item.prodId.toString(),
-                        rowsBeanList[i].invmb001
-                    ) && TextUtils.equals(rowsBeanList[i].orderType, (result.toString()))
-                ) {
-                    isNew = false
-                }
-            }
-            if (isNew) {
-                val rowsBean = CarStockBean.RowsBean()
-                rowsBean.orderType = (result.toString())
-                rowsBean.imageUrl = item.imgUrl
-                rowsBean.invmb001 = item.prodId.toString()
-                rowsBean.invmb002 = item.prodName
-                rowsBean.buyNums = item.buyNums
-                rowsBean.increaseNum = increase //加减值
-                if (result == 1) {
-                    rowsBean.priceItem = item.preOrderPrice
-                } else {
-                    rowsBean.priceItem = item.buyNowPrice
-                }
-                rowsBean.invmbId = item.invmaId
-                rowsBean.id = item.prodId
+            // row and a spot row. An existing match keeps its place in the list and takes the new
+            // quantity, step and price; only a pair without a row gets a new one.
+            val chosenRow = findChosenRow(item, result) //区分平台、现货
+            val rowsBean = chosenRow ?: CarStockBean.RowsBean()
+            rowsBean.orderType = (result.toString())
+            rowsBean.imageUrl = item.imgUrl
+            rowsBean.invmb001 = item.prodId.toString()
+            rowsBean.invmb002 = item.prodName
+            rowsBean.buyNums = item.buyNums
+            rowsBean.increaseNum = increase //加减值
+            if (result == 1) {
+                rowsBean.priceItem = item.preOrderPrice
+            } else {
+                rowsBean.priceItem = item.buyNowPrice
+            }
+            rowsBean.invmbId = item.invmaId
+            rowsBean.id = item.prodId
+            if (chosenRow == null) {
                 rowsBeanList.add(rowsBean)
             }
             // The count is the number of distinct rows, not the total quantity, and zero is shown
@@ -467,10 +508,12 @@
             }
             visCarNum.set(TextUtils.isEmpty(edtCarNum.value))
 
+            return true
         } else {
             //输入的数量小于起购量
             single.buyNums = 0
             ToastUtils.showLong("请输入正确的数量")
+            return false
         }
 
     }
@@ -587,8 +630,8 @@
 
     /*------------------------------ 页面其他接口 ------------------------------*/
     interface ViewAnimaStartInterface {
-        // Called once a product has been added, with the row image, so the screen can play its add
-        // animation.
+        // Called once a product has been added or its chosen quantity replaced, with the row image,
+        // so the screen can play its add animation. A rejected order does not call it.
         fun addAnimaView(view: ImageView, item: GoodsListEntity.ProdListBean)
     }
 
